The cooldown that gates the video task on the points list screen is fragile. If a new countdown starts while one is still running, both timers tick the same counter. The display then runs too fast, and the older timer is never cancelled, even when the screen is destroyed. Recreating the screen, for example on rotation, drops the running countdown and any pending start, so the video can become available early. The countdown should also show its full length at once rather than after a second. A zero-length countdown should not briefly show -1.

Today the countdown lives in `startTimer(duration)`. It subscribes to `Observable.interval` on the main thread and stores the subscription in `disposable`. It counts with the shared field `tempTime`: each tick increments `tempTime` and pushes `duration - tempTime` to the controller. When `tempTime >= duration`, the tick resets `tempTime` to 0, re-enables the video through the view model and disposes `disposable`. The load callback starts this timer when the `startTime` flag is set and the video task still has plays left. It then calls `mViewModel.setCouldShowVideo(false)` itself and clears the flag. `onDestroy` disposes whatever `disposable` currently holds.

The first weakness is what happens when `startTimer` runs while a countdown is active. Nothing stops the old subscription. `onSubscribe` of the new one simply overwrites `disposable`. Say `startTimer(30)` runs and then runs again ten seconds later. Both subscriptions now increment `tempTime`, so it advances two per second and the shown value jumps. When it reaches 30, whichever tick gets there resets it and disposes `disposable`, and that is the newer subscription. The older one keeps ticking and goes around again. It re-enables the video every 30 ticks. `onDestroy` only disposes the already-disposed newer one, so the older one outlives the activity and keeps writing to `mController`.

The second weakness is recreation. Nothing is saved in the instance state. After a rotation the old activity's `onDestroy` disposes the timer. The new activity starts with `startTime` false and `tempTime` 0, and no countdown runs. The view model probably starts out allowing the video again, so the cooldown is simply lost. A `String` result that set `startTime` just before the rotation is lost too, so the next load never starts the countdown it was meant to start.

Two smaller display issues sit in the same method. The controller gets no time at all until the first tick, a full second after the start, and that first value is already `duration - 1`. A duration of 0 or less still subscribes. The first tick then computes `0 - 1` and pushes -1 to the controller before it re-enables the video.

I want one place that owns the countdown's life. `startTimer` first stops any running countdown, so there is only ever one subscription and one owner of `tempTime`. A new private `stopTimer` disposes the subscription, clears `disposable` and resets `tempTime` along with a new `countdownDuration` field, which holds the length of the running countdown or 0. `onDestroy` calls `stopTimer` instead of its own dispose block. A `finishCountdown` helper stops the timer and re-enables the video. `isCountdownRunning` answers whether a live subscription exists with a positive duration.

`startTimer` also takes over the call to `setCouldShowVideo(false)` that the load callback makes today. The reason is the zero-length case. If `startTimer` returns early for a non-positive duration, a caller that disables the video afterwards would leave it disabled forever, because no tick would ever re-enable it. Inside `startTimer`, a non-positive duration now shows 0 and enables the video at once. A positive one disables the video, shows the full duration straight away and subscribes. The load callback keeps clearing `startTime` but no longer touches the view model itself. Its comment changes to say that `startTimer` disables the video until the countdown finishes.

A stale tick is the other risk once restarts are allowed. After a restart, a tick from the old subscription must not count into the new countdown or, with `countdownDuration` already reset, trigger `finishCountdown` early. So the observer keeps its own subscription in a field of the anonymous class and ignores any tick once that subscription is disposed. The `observeOn` stage should already drop items after disposal, but the check costs nothing and makes the rule local.

The tick itself computes `left = countdownDuration - tempTime`. While `left` is positive it pushes `left`. Otherwise it pushes 0 and finishes. The arithmetic for a normal countdown matches today's: with 30, the 29th tick shows 1 and the 30th shows 0 and finishes.

For recreation, I override `onSaveInstanceState` to store `startTime` and, when a countdown is running, the seconds still left, `countdownDuration - tempTime`. I declare it public rather than protected. `onCreate` is already overridden as public here, so the base class may well widen these callbacks, and a public override compiles either way. After `super.onCreate`, a new `restoreCountdown` reads the bundle. It puts `startTime` back and, when seconds are left, calls `startTimer` with them, which also disables the video. This has to run after `super.onCreate`, because `initView` creates `mController` there and `startTimer` writes to it. The existing comment in `onCreate` gets a clause saying so. With no saved state, which is the normal first launch, `restoreCountdown` returns at once, so a plain setup behaves as before.

I store remaining seconds rather than an absolute deadline. `SystemClock.elapsedRealtime` would not survive a reboot, and wall-clock time can jump. After process death, the seconds spent dead are simply not counted, which errs toward a longer cooldown. That is acceptable.

The restored countdown has one more interaction. `onCreate` loads right after restoring and `onResume` loads again, and each successful load calls `mController.setData`. Fresh data probably rebuilds the rows that show the time. So after `setData`, while a countdown is running, the callback pushes the current remaining value again. The display is then right immediately instead of up to a second later. The push happens in the callback itself, so it is also correct on every ordinary resume.

Two examples. Take a duration of 30 and a rotation after 12 ticks. Today the countdown vanishes and the new screen shows nothing. With the new lines, 18 is saved. The new activity shows 18 at once with the video disabled, and 18 ticks later it shows 0 and re-enables the video. With a duration of 0, today the controller shows -1 after one second and the video is then enabled. With the new lines it shows 0 and enables the video immediately, with no subscription.

The class header and the field comments for `startTime`, `disposable` and `tempTime` describe the old life cycle: clearing only at the duration, and only the timer and `onDestroy` cancelling. I update them. The public fields and the `startTimer(long)` signature stay as they are, since other code may rely on them.

A test should pin down several things. Starting a second countdown leaves exactly one live subscription, and destroying the activity disposes it. Recreating through the Robolectric controller with saved state brings the remaining seconds back. A zero duration re-enables the video without ticking. A normal setup without saved state still just loads and shows the list.

@@ -4,7 +4,9 @@
  * create and on every resume, and hands the result to the controller. The view model reports
  * outcomes through loadFinish, and the runtime type of the result object picks the action. The
  * startTime flag and the tempTime counter connect loadFinish, the load callback and the one-second
- * countdown that gates the video task.
+ * countdown that gates the video task. Only one countdown runs at a time: starting a new one stops
+ * the running one. A running countdown and a pending start are kept in the instance state, so they
+ * survive the activity being recreated.
  */
 package com.obvadex.module.integral.list;
 
@@ -50,25 +52,54 @@
   public IntegralListController mController;
   /**
    * Set when loadFinish gets a String result; the next successful load uses it to start one
-   * countdown, then clears it.
+   * countdown, then clears it. It is saved with the instance state.
    */
   public boolean startTime;
   /**
-   * Subscription of the running countdown, kept so the timer can stop itself and onDestroy can
-   * cancel it.
+   * Subscription of the running countdown, kept so a new countdown, the timer itself and onDestroy
+   * can cancel it; null when no countdown runs.
    */
   public Disposable disposable;
   /**
-   * Seconds counted in the current countdown; it is reset to 0 when it reaches the duration.
+   * Seconds counted in the current countdown; it is reset to 0 whenever a countdown stops, ends or
+   * starts.
    */
   public long tempTime;
+  /**
+   * Key under which the seconds still left in the running countdown are saved.
+   */
+  private static final String KEY_COUNTDOWN_LEFT = "integral_countdown_left";
+  /**
+   * Key under which a pending startTime request is saved.
+   */
+  private static final String KEY_START_TIME = "integral_start_time";
+  /**
+   * Length in seconds of the running countdown, or 0 when none runs.
+   */
+  private long countdownDuration;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // The base runs initView in super.onCreate, before the first load, because the load callback
-    // writes to mController.
+    // writes to mController; restoring a countdown writes to it too.
     super.onCreate(savedInstanceState);
+    restoreCountdown(savedInstanceState);
     loadInteralActiveTask();
+  }
+
+  /**
+   * Puts back a pending start and resumes a countdown that was running when the previous instance
+   * saved its state.
+   */
+  private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    startTime = savedInstanceState.getBoolean(KEY_START_TIME, false);
+    long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+    if (left > 0) {
+      startTimer(left);
+    }
   }
 
   @Override
@@ -155,15 +186,18 @@
       @Override
       public void onSuccess(IntegralDto integralActiveDto) {
         mController.setData(integralActiveDto);
+        if (isCountdownRunning()) {
+          // Fresh data should show the running countdown at once, not only on the next tick.
+          mController.setTime(countdownDuration - tempTime);
+        }
         if (integralActiveDto != null) {
           if (integralActiveDto.videoTask != null) {
             // The countdown only starts while the video task has plays left, for example
             // finishCount 2 with total 5.
             if (integralActiveDto.videoTask.finishCount < integralActiveDto.videoTask.total) {
               if (startTime) {
+                // startTimer disables the video until the countdown finishes and re-enables it.
                 startTimer(integralActiveDto.videoTask.countdown);
-                // Video stays disabled until the countdown finishes and re-enables it.
-                mViewModel.setCouldShowVideo(false);
                 startTime = false;
               }
             }
@@ -191,32 +225,59 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending start and the seconds left are kept so a recreated screen keeps the video gated.
+    outState.putBoolean(KEY_START_TIME, startTime);
+    if (isCountdownRunning()) {
+      outState.putLong(KEY_COUNTDOWN_LEFT, countdownDuration - tempTime);
+    }
+  }
+
+  @Override
   public void loadVideoAd() {
     DialogProvider.skinOnRequestVideo(this, 33, 0, 0, "");
   }
 
   public void startTimer(long duration) {
-    // The emitted tick value is ignored and tempTime does the counting; with duration 30, the
-    // first tick shows 29, and the 30th shows 0, resets tempTime, re-enables the video and
-    // disposes the subscription.
+    // A countdown that is still running is stopped first, so two subscriptions never share
+    // tempTime or the disposable. The emitted tick value is ignored and tempTime does the
+    // counting; with duration 30, the controller shows 30 at once, the first tick shows 29, and
+    // the 30th shows 0, re-enables the video and stops the subscription.
+    stopTimer();
+    if (duration <= 0) {
+      // Nothing to wait for: show zero and allow the video straight away.
+      mController.setTime(0L);
+      mViewModel.setCouldShowVideo(true);
+      return;
+    }
+    countdownDuration = duration;
+    mViewModel.setCouldShowVideo(false);
+    mController.setTime(duration);
     Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+      private Disposable own;
+
       @Override
       public void onSubscribe(@NonNull Disposable d) {
         // 订阅
+        own = d;
         disposable = d;
       }
 
       @Override
       public void onNext(Long aLong) {
+        // A tick from a countdown that was already stopped must not count into a newer one.
+        if (own == null || own.isDisposed()) {
+          return;
+        }
         tempTime++;
-        mController.setTime(duration - tempTime);
-        if (tempTime >= duration) {
-          tempTime = 0;
-          mViewModel.setCouldShowVideo(true);
-          if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-          }
+        long left = countdownDuration - tempTime;
+        if (left > 0) {
+          mController.setTime(left);
+          return;
         }
+        mController.setTime(0L);
+        finishCountdown();
       }
 
       @Override
@@ -228,6 +289,31 @@
 
       }
     });
+  }
+
+  /**
+   * Ends the running countdown and lets the video be shown again.
+   */
+  private void finishCountdown() {
+    stopTimer();
+    mViewModel.setCouldShowVideo(true);
+  }
+
+  /**
+   * Cancels the running countdown, if any, and clears its counters without touching the video
+   * state.
+   */
+  private void stopTimer() {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    disposable = null;
+    tempTime = 0;
+    countdownDuration = 0;
+  }
+
+  private boolean isCountdownRunning() {
+    return countdownDuration > 0 && disposable != null && !disposable.isDisposed();
   }
 
   @Override
@@ -236,9 +322,7 @@
     ARouteHelper.unBind(mViewModel);
     ImmersionBar.destroy(this, null);
     // Stops the ticks so they no longer reach the controller after destroy.
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-    }
+    stopTimer();
   }
 
   @Override
